When a selected payment bill's payer account is closed, the push-to-internal-settlement check throws an exception. That ends validation for the whole batch. Bills later in the selection are never checked, and the user sees one account error instead of a result for each bill.

A closed payer account should be reported as an error on that bill only, as the other failed checks already are, and the rest of the batch should still be validated. The payer account checks are spread through one long loop. They should read as one coherent part: presence, closed state, the org's right to use the account, and account status.

Today the loop in validate handles the payer account in two separate spots. First it reads payeracctbank. If the account is null, it formats the BILL_CANNOT_NULL message with the "付款账户" label and skips the bill with continue. If the account is not null, it asks AccountBankHelper.isClosed for the account's id and, when that is true, throws a KDBizException built from the PaymentErrorCode_47 text in the fi-cas-business project, with the account number formatted in. The file's own header comment already admits the consequence: a closed payer account ends validation for the rest of the batch.

Further down, a second block runs only when SystemParameterHelper.isBizBillCommitBe is on for the bill's org. It looks up the bill in objCanUseAcc and reports ORG_NOT_ACCTAUTH if the org may not use the account. Otherwise it reloads id and acctstatus from the bd_accountbanks cache and reports ACCT_IS_FREEZE for "freeze" and ACCT_IS_CLOSE for any other non-normal value. So two kinds of account-state problem are reported per bill through addMessage, while a third, closed by isClosed, aborts everything. That mismatch is the weakness to fix.

The cause is simply the throw. A validator built on AbstractValidator has a per-bill channel for exactly this. Every other failure in this loop goes through addErrorMessage or addMessage on the ExtendedDataEntity. An exception thrown in the middle of the loop probably means the messages gathered for earlier bills are lost along with the operation, and later bills get no verdict at all.

Take two audited bills, A then B, each with an internal payer account and complete payee data. A's payer account has number 100200 and isClosed returns true for it. Today validation stops at A with the exception text "账户100200当前状态为已销户，暂无法进行业务处理。", and B is never looked at. If B also has an empty payeebanknum, the user learns nothing about that until A is fixed and the batch is run again. Under the new lines, A gets that same text as an error on A alone. The loop then moves to B, which gets "收款账号为空，不能提交内部结算。" in the same run.

I will report the closed account through addErrorMessage, not addMessage. The old behaviour blocked the operation outright, and an error-level message on that bill keeps it blocked. Several other blocking conditions in this loop use addErrorMessage too. The text, the resource id PaymentErrorCode_47 and its project stay exactly as they are, so translations keep resolving. The only difference a caller sees is that no KDBizException escapes validate for this case, and the failure is attached to the offending bill.

While reworking this, I want the payer account handling to be one readable unit rather than two fragments buried in a long loop. I will move the presence and closed checks into a private checkPayerAccount method. It returns false when the bill must stop, and the loop keeps its continue at the same point. The tm018 block becomes checkPayerAccountAuthAndStatus, called as the last statement of the loop body. In the old block the ORG_NOT_ACCTAUTH branch ended with continue as the loop's last reachable step, so a return inside the method behaves identically.

I considered leaving the throw and catching the exception around each bill instead. That keeps the odd path alive and still treats a routine data condition as an exception. It also risks swallowing genuine failures from the helpers. Another option is to drop the isClosed call and rely on the acctstatus reload in the tm018 block, which already yields ACCT_IS_CLOSE. That block only runs when the org parameter is on, though. Closed accounts would then slip through for orgs with the parameter off, which loosens the check. So both checks stay, and each keeps its own place in the order.

The order of checks must not change, because bills that stop early must get exactly the messages they get today. checkPayerAccount is called where the old payer block stood, after the org-enable check and before the payee name and account number checks. The authorisation and status method is called where the tm018 block stood, after the province, city and country checks. A bill with a null payer account still gets only the BILL_CANNOT_NULL message and skips everything after it. A bill with a closed account now also skips everything after it, which matches the old outcome for that bill minus the abort.

Inside the status method, the reload now takes the primary key from info.getDynamicObject("payeracctbank") directly. The old code first assigned that account to a local variable and then overwrote it with the cached copy. The old comment said payeracctbank could not be null there because a null value had already continued. That is still true, and now also for accounts isClosed reports as closed, so I will reword the comment to say so. The freeze and close branches stay. The close branch is probably still reachable for statuses other than normal, freeze and the ones isClosed recognises, and for a null acctstatus.

Several smaller things follow from this. The KDBizException import has no use left, so it goes. The SYSTEM_TYPE comment explained that the closed-account text uses a different project. I will give that project its own constant, BUSINESS_SYSTEM_TYPE, holding "fi-cas-business", and point the comment at it. The class header comment claims a closed account ends validation for the batch, which becomes false, so it will say that the error lands on that bill alone and that the payer checks sit in their own methods.

Some edge cases. If several bills in one batch share the same closed account, each gets its own error, whereas before only the first one encountered was reported. If an earlier bill in the batch already received an addMessage entry, that entry now survives, because nothing aborts the run. The maps idStatusMap, idToIsIfm and objCanUseAcc are built once before the loop and passed or read exactly as before. In particular, objCanUseAcc is still looked up with the same bill instance taken from dataEntities, so its identity-keyed lookup keeps working.

paymentErrorCode and casErrorCode are still created once per validate call. They are handed to the two methods as parameters rather than rebuilt per bill. The methods take the ExtendedDataEntity so they can add messages against the right row, and the DynamicObject so they do not unwrap it again.

A test should pin these down. For a batch of two audited, non-linkage bills with internal payer accounts, where the first account is closed, validate must not throw. The first bill must carry an error containing its account number, and the second bill must still receive the messages its own data calls for. A bill with no payer account must get the formatted BILL_CANNOT_NULL message and nothing from the later payee or authorisation checks. With the org parameter on, an authorised account whose acctstatus is "freeze" must yield ACCT_IS_FREEZE. An unauthorised account must yield ORG_NOT_ACCTAUTH and no status message. With the parameter off, neither message appears.

Finally, nothing else in the loop moves: the status, passive-payment, linkage, transaction-detail, currency, bank-number and org-enable checks keep their wording, level and position. The scope stays on the payer account and on the one behaviour a user would notice, namely that a closed account no longer hides the results for the rest of the selection.

@@ -4,7 +4,8 @@
  * looked up once for the whole batch. The loop then reads these results back for each bill. Each
  * check either records an error through addErrorMessage or a message through addMessage. Many
  * checks use continue so that a bill is not checked further after that failure. A closed payer
- * account throws instead, which ends validation for the rest of the batch.
+ * account is also recorded through addErrorMessage on that bill alone, so the rest of the batch is
+ * still checked. The payer account checks sit in their own methods after validate.
  */
 package kd.fi.cas.validator.paymentbill;
 
@@ -17,7 +18,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -44,9 +44,14 @@
 
     /**
      * Resource project for most texts loaded here; the closed-account text at the payer check uses
-     * a different project.
+     * BUSINESS_SYSTEM_TYPE instead.
      */
     private static final String SYSTEM_TYPE = "fi-cas-opplugin";
+
+    /**
+     * Resource project of the closed-account text reported by the payer account check.
+     */
+    private static final String BUSINESS_SYSTEM_TYPE = "fi-cas-business";
 
     @Override
     public void validate() {
@@ -139,24 +144,10 @@
                         .getNotInitMsg(CasHelper.getLocalValue(info.getDynamicObject("org"), "name")));
                 continue;
             }
-            DynamicObject payerAcctBank = info.getDynamicObject("payeracctbank");
-            // For a missing payer account, the field label is formatted into the BILL_CANNOT_NULL
-            // message.
-            if (payerAcctBank == null) {
-                addMessage(dataEntity, String.format(paymentErrorCode.BILL_CANNOT_NULL().getMessage(),
-                        ResManager.loadKDString("付款账户", "PayentBillCommitBEValidator_2", SYSTEM_TYPE, new Object[0])));
-                continue;
-            }else{
-                if(AccountBankHelper.isClosed(payerAcctBank.getLong("id"))){
-                    // Unlike the per-bill messages elsewhere, this throw aborts validate for every
-                    // remaining bill in the batch.
-                    throw new KDBizException(String.format(
-                            ResManager.loadKDString("账户%s当前状态为已销户，暂无法进行业务处理。",
-                                    "PaymentErrorCode_47",
-                                    "fi-cas-business",
-                                    new Object[0]), payerAcctBank.getString("number")
-                    ));
-                }
+            // A missing or closed payer account stops the checks for this bill only; the other
+            // bills in the batch are still validated.
+            if (!checkPayerAccount(dataEntity, info, paymentErrorCode)) {
+                continue;
             }
 
             // 收款人名称和收款账户名不能为空
@@ -190,30 +181,65 @@
                     addMessage(dataEntity, ResManager.loadKDString("收款方国家为空，不能提交内部结算。", "PaymentPayPushIfmValidator_5", SYSTEM_TYPE, new Object[0]));
                 }
             }
-            // When this org parameter is off, the account authorisation and status checks below
-            // are skipped entirely.
-            boolean tm018 = SystemParameterHelper.isBizBillCommitBe(info.getDynamicObject("org").getLong("id"));
-            if (tm018) {
-                DynamicObject accountBank = info.getDynamicObject("payeracctbank");
-                // Uses the same bill instance that built the map. A bill the org cannot use stops
-                // here before its status is read.
-                if (!objCanUseAcc.get(info)) {
-                    addMessage(dataEntity, casErrorCode.ORG_NOT_ACCTAUTH().getMessage());
-                    continue;
-                }
-                // payeracctbank cannot be null here, because a null value already hit continue
-                // above. Only id and acctstatus are reloaded from cache.
-                accountBank = BusinessDataServiceHelper.loadSingleFromCache(accountBank.getPkValue(), "bd_accountbanks",
-                        "id, acctstatus");
-                if (!"normal".equals(accountBank.getString("acctstatus"))) {
-                    // A non-normal status of freeze reports the freeze message. Any other
-                    // non-normal value, including null, reports the closed-account message.
-                    if ("freeze".equals(accountBank.getString("acctstatus"))) {
-                        addMessage(dataEntity, casErrorCode.ACCT_IS_FREEZE().getMessage());
-                    }else {
-                        addMessage(dataEntity, casErrorCode.ACCT_IS_CLOSE().getMessage());
-                    }
-                }
+            // The account authorisation and status checks run last and only when the org
+            // parameter is on.
+            checkPayerAccountAuthAndStatus(dataEntity, info, objCanUseAcc, casErrorCode);
+        }
+    }
+
+    /**
+     * Checks that the bill has a payer account and that the account is not closed. For a missing
+     * payer account, the field label is formatted into the BILL_CANNOT_NULL message. A closed
+     * account is recorded as an error on this bill only, so the other bills are still checked.
+     *
+     * @return true when the remaining checks may go on for this bill
+     */
+    private boolean checkPayerAccount(ExtendedDataEntity dataEntity, DynamicObject info, PaymentErrorCode paymentErrorCode) {
+        DynamicObject payerAcctBank = info.getDynamicObject("payeracctbank");
+        if (payerAcctBank == null) {
+            addMessage(dataEntity, String.format(paymentErrorCode.BILL_CANNOT_NULL().getMessage(),
+                    ResManager.loadKDString("付款账户", "PayentBillCommitBEValidator_2", SYSTEM_TYPE, new Object[0])));
+            return false;
+        }
+        if (AccountBankHelper.isClosed(payerAcctBank.getLong("id"))) {
+            addErrorMessage(dataEntity, String.format(
+                    ResManager.loadKDString("账户%s当前状态为已销户，暂无法进行业务处理。",
+                            "PaymentErrorCode_47",
+                            BUSINESS_SYSTEM_TYPE,
+                            new Object[0]), payerAcctBank.getString("number")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the bill's org may use the payer account and that the account status is normal.
+     * When the org parameter read through isBizBillCommitBe is off, nothing is checked.
+     */
+    private void checkPayerAccountAuthAndStatus(ExtendedDataEntity dataEntity, DynamicObject info,
+            Map<DynamicObject, Boolean> objCanUseAcc, CasErrorCode casErrorCode) {
+        boolean tm018 = SystemParameterHelper.isBizBillCommitBe(info.getDynamicObject("org").getLong("id"));
+        if (!tm018) {
+            return;
+        }
+        // Uses the same bill instance that built the map. A bill the org cannot use stops here
+        // before its status is read.
+        if (!objCanUseAcc.get(info)) {
+            addMessage(dataEntity, casErrorCode.ORG_NOT_ACCTAUTH().getMessage());
+            return;
+        }
+        // payeracctbank is not null here and isClosed was false for it, because checkPayerAccount
+        // already sent such bills to continue. Only id and acctstatus are reloaded from cache.
+        DynamicObject accountBank = BusinessDataServiceHelper.loadSingleFromCache(
+                info.getDynamicObject("payeracctbank").getPkValue(), "bd_accountbanks", "id, acctstatus");
+        String acctStatus = accountBank.getString("acctstatus");
+        if (!"normal".equals(acctStatus)) {
+            // A non-normal status of freeze reports the freeze message. Any other non-normal
+            // value, including null, reports the closed-account message.
+            if ("freeze".equals(acctStatus)) {
+                addMessage(dataEntity, casErrorCode.ACCT_IS_FREEZE().getMessage());
+            } else {
+                addMessage(dataEntity, casErrorCode.ACCT_IS_CLOSE().getMessage());
             }
         }
     }
